After the review screen has shown an error, a successful refresh or a retried submit does not clear it. An online pull to refresh also never tells bound views that refreshing is over. Both states should follow what happens, and a running submit should keep its loading state.

Two flags drive what the bound views show here, and both can go stale. A failed save sets isError to true, but neither getRemoteDetails nor the start of a new submit sets it back, so the error outlives the problem that caused it. The second flag is isLoading. onRefresh sets it to true and then false so that bound views receive false, but only in the offline branch. With a connection, nothing sends that false, so a refresh indicator started by the user's pull probably keeps spinning.

I want isError cleared at the end of getRemoteDetails, because that is where the content has been filled in again, and any other caller of that function gets the same result. A submit should clear it just before calling saveProxy. If the save fails, the callback sets it again; if it succeeds, the old error is gone. An offline submit never reaches that branch, so it leaves isError as it is.

For isLoading, the true-then-false step has to run before the isOnline check, so that both branches end the refresh. Simply moving it would do harm, because a pull during a running save would switch isLoading to false while the request is still open. The offline branch already has that flaw. I therefore skip the step when isLoading is already true: the save callback sets it to false later, and that changed value reaches the views. This assumes that the pull itself does not set isLoading, which the existing comment suggests but which still has to be checked in the layout.

Take an online pull with isLoading false and isError true. Today isLoading sends no notification and isError stays true; afterwards the views receive false for isLoading, and isError ends as false. Take an offline pull while a save is running: today isLoading drops to false at once, whereas afterwards it stays true until the callback, and NO_INTERNET is still emitted. Tests should pin down both cases, plus a failed save followed by a successful one, which must leave isError false.

@@ -67,14 +67,25 @@
             if (questionsViewModel?.electionDetails?.proxySetupType == "2") questionsViewModel?.electionDetails?.electronicVotingDisclaimer ?: ""
             else "")
         adapter.update()
+        isError.set(false)
+    }
+
+    /**
+     * Tells bound views that a pull to refresh is over.
+     */
+    private fun endRefresh() {
+        // A running submit owns isLoading, and its callback sends the false later.
+        if (isLoading.get() == true) return
+
+        // ObservableField notifies only on a changed value, so setting true then false makes
+        // bound views receive false even though it was already false.
+        isLoading.set(true)
+        isLoading.set(false)
     }
 
     override fun onRefresh() {
+        endRefresh()
         if (!isOnline()) {
-            // ObservableField notifies only on a changed value, so setting true then false makes
-            // bound views receive false even when it was already false.
-            isLoading.set(true)
-            isLoading.set(false)
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
@@ -86,6 +97,7 @@
         if (!isOnline()) doAction.set(ActionType(ActionEnum.NO_INTERNET))
         else {
             isLoading.set(true)
+            isError.set(false)
             ProxyRepository.saveProxy(questionsViewModel?.questionsHolder) { hasSucceeded, errorMessage ->
                 isLoading.set(false)
                 if (!hasSucceeded) {
